Both probe thread pools have fixed thread counts today: the main pool is 1 core and 4 maximum threads, and the sub pool is 2 core and 4 maximum. An app embedding the SDK cannot change this. It cannot cut threads on a weak device, and it cannot allow more parallel pings when it sends larger batches. Callers should be able to change the core and maximum thread counts of each pool while the process runs, and later restore the built-in sizes. Invalid size pairs should fail clearly instead of leaving a pool half-changed.

The class builds two executors once, when the class loads. The main pool is created with MAIN_TASK_CORE_SIZE of 1, MAIN_MAX_SIZE of 4 and a queue of MAIN_QUEUE_CAP_SIZE, which is 6. The sub pool is created with SUB_TASK_CORE_SIZE of 2, SUB_MAX_SIZE of 4 and a queue of 2. All of these are private constants, and nothing in the class can change them afterwards. The main pool runs asynchronous probes and settings work, and the sub pool runs the single ICMP ping tasks. So those limits are the SDK's whole concurrency budget, and an embedding app cannot tune it.

Under the usual ThreadPoolExecutor rules, the main pool holds at most 4 running plus 6 waiting tasks. With 10 tasks in flight, the eleventh is refused. The sub pool refuses its seventh outstanding ping. An app that sends bigger ping batches cannot raise this. An app on a constrained device cannot lower it to 1 thread either.

The wanted feature is a way to set core and maximum thread counts per pool at runtime, plus a way back to the built-in defaults. Both pools are declared as ThreadPoolExecutor, and that class already supports live resizing through setCorePoolSize and setMaximumPoolSize. The executors are probably TaskThreadPoolExecutor instances that leave those setters alone, so I only need to call them safely. A caller holding getMainPool() could call the setters directly. That is fragile, for two reasons. The JDK checks each setter against the other value as it stands right now. And a caller would have to copy the private default numbers to restore them.

So I will add setMainPoolSize and setSubPoolSize, each taking a core size and a maximum size, and resetPoolSizes, which puts both pools back to the constants they were built with. All three go through one private helper, resizePool. The helper checks the pair first. A core size below 0, a maximum of 0 or less, or a maximum below the core size throws IllegalArgumentException with both numbers in the message, before the pool is touched. Checking first means a rejected call never leaves a pool with only one of the two values changed.

The order of the two setter calls is the subtle part. setMaximumPoolSize rejects a value below the current core size. On newer JDKs, setCorePoolSize also rejects a value above the current maximum. If the new maximum is at least the current core size, I set the maximum first. The following core value is then no larger than the new maximum. Otherwise I set the core first, which works because the new core is no larger than the new maximum, which is below the current core and so below the current maximum. The new maximum follows and is valid against the new core. Take the sub pool at (2, 4) moving to (1, 1). The new maximum 1 is below the current core 2, so the core drops to 1 first and then the maximum to 1. In the other order, the first call would throw with the pool unchanged.

The helper is static synchronized. Two threads resizing at once could otherwise interleave their reads of getCorePoolSize with each other's setter calls, and the order decision above would be based on stale values. Resizing is rare, so locking on the class costs nothing that matters. The executors themselves are never replaced, so getMainPool and getSubPool still return the same objects as before. The execute calls in ProbeTask, IcmpPingOneTask and SvrDataMgr keep working unchanged.

The queue capacity cannot follow the new sizes. LinkedBlockingQueue fixes its capacity when it is created, and the main queue was sized as MAIN_MAX_SIZE + 2 at construction. I will not try to swap queues, because that would mean rebuilding the executor and moving tasks already waiting in it. Instead, the comments say that the queue lengths stay at 6 and 2, and that the running-plus-waiting numbers in the existing comments hold for the default sizes only. Left as is, those comments would become false once a caller resizes. The class header and the comment on sInstance also say that the pools are fixed objects whose thread counts may change.

Lowering the sizes never interrupts anything. ThreadPoolExecutor lets running tasks finish, and threads above the new limits end when they are idle. Raising the core size can start new threads eagerly, which is fine. A core size of 0 is allowed. With a bounded queue, the executor still starts a worker when none is alive, so work queued into an empty pool does not get stranded. Threads started after a resize come from the same CustomThreadFactory, so the names keep counting on: a new main thread after NetProbePool_Main_4 is NetProbePool_Main_5.

Two worked examples, using the main pool. Today the limit is always 4 running plus 6 queued, 10 in total, and there is no way to change it. After setMainPoolSize(2, 8), 2 threads stay alive, up to 8 run, and the queue still holds 6, so the eleventh through fourteenth tasks get new threads instead of being refused. setMainPoolSize(3, 2) throws IllegalArgumentException with "core=3, max=2" in the message and leaves the pool at its current sizes. resetPoolSizes() then brings the main pool back to (1, 4) and the sub pool to (2, 4).

Tests should cover several cases. A raise followed by getCorePoolSize and getMaximumPoolSize returns the new pair. A shrink where the new maximum is below the old core size succeeds. Each invalid pair (negative core, maximum 0, maximum below core) throws and leaves both sizes unchanged. resetPoolSizes restores 1/4 and 2/4. getQueue().remainingCapacity() on an idle pool stays at 6 and 2 through every resize. Because the pools are process-wide, each test should call resetPoolSizes at the end so later tests start from the defaults.

I looked at exposing a single method that takes a pool enum, but two named setters fit the existing getMainPool and getSubPool pair better. I also left out any per-pool queue option, since it cannot change on the live executors. The change stays focused on thread counts, the one limit that can be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide thread pools, created once when the class loads: a main pool that
  * ProbeTask.asynProbe submits to, and a secondary pool. Both use bounded queues and non-daemon
- * threads named with a pool prefix and a running counter.
+ * threads named with a pool prefix and a running counter. The core and maximum thread counts of
+ * each pool can be changed at runtime and restored to their defaults; queue lengths stay fixed.
  */
 package com.tencent.netprobersdk.common;
 
@@ -16,7 +17,7 @@
 public class ProbeThreadPool {
     /**
      * Eagerly created, so both pools exist before the first getMainPool or getSubPool call and are
-     * never replaced.
+     * never replaced. Resizing changes the thread counts of these same executors.
      */
     private static ProbeThreadPool sInstance = new ProbeThreadPool();
 
@@ -27,8 +28,9 @@
     private static final int MAIN_KEEP_ALIVE_SECONDS = 30; //brief 空闲线程最大存活时间
     /**
      * The queue holds 6 tasks. Under standard ThreadPoolExecutor rules, work queues behind the
-     * single core thread, and extra threads start only once the queue is full. So up to 4 running
-     * plus 6 waiting tasks fit before a submission is refused.
+     * single core thread, and extra threads start only once the queue is full. So with the default
+     * sizes up to 4 running plus 6 waiting tasks fit before a submission is refused. The queue
+     * length is fixed when the pool is built and does not follow a later setMainPoolSize call.
      */
     private static final int MAIN_QUEUE_CAP_SIZE = MAIN_MAX_SIZE + 2; //brief 队列长度
 
@@ -38,7 +40,8 @@
     private static final int SUB_MAX_SIZE = 4; //brief 最大线程数
     private static final int SUB_KEEP_ALIVE_SECONDS = 30; //brief 空闲线程最大存活时间
     /**
-     * The same rules give the sub pool room for 4 running plus 2 waiting tasks.
+     * The same rules give the sub pool room for 4 running plus 2 waiting tasks with the default
+     * sizes. The queue length stays at 2 after a setSubPoolSize call.
      */
     private static final int SUB_QUEUE_CAP_SIZE = 2; //brief 队列长度
 
@@ -74,6 +77,53 @@
         return getInstance().subTaskPool;
     }
 
+    /**
+     * Changes how many threads the main pool keeps while idle and may grow to. Running and queued
+     * tasks are not affected; threads above a lowered limit end once they become idle.
+     *
+     * @param coreSize threads kept alive while idle, at least 0
+     * @param maxSize  upper bound on threads, at least 1 and not below coreSize
+     * @throws IllegalArgumentException if the sizes are invalid; the pool is then left unchanged
+     */
+    public static void setMainPoolSize(int coreSize, int maxSize) {
+        resizePool(getMainPool(), coreSize, maxSize);
+    }
+
+    /**
+     * Changes how many threads the sub pool keeps while idle and may grow to, with the same rules
+     * as setMainPoolSize.
+     *
+     * @param coreSize threads kept alive while idle, at least 0
+     * @param maxSize  upper bound on threads, at least 1 and not below coreSize
+     * @throws IllegalArgumentException if the sizes are invalid; the pool is then left unchanged
+     */
+    public static void setSubPoolSize(int coreSize, int maxSize) {
+        resizePool(getSubPool(), coreSize, maxSize);
+    }
+
+    /**
+     * Restores both pools to the thread counts they were created with.
+     */
+    public static void resetPoolSizes() {
+        resizePool(getMainPool(), MAIN_TASK_CORE_SIZE, MAIN_MAX_SIZE);
+        resizePool(getSubPool(), SUB_TASK_CORE_SIZE, SUB_MAX_SIZE);
+    }
+
+    private static synchronized void resizePool(ThreadPoolExecutor pool, int coreSize, int maxSize) {
+        if (coreSize < 0 || maxSize <= 0 || maxSize < coreSize) {
+            throw new IllegalArgumentException("invalid pool size, core=" + coreSize + ", max=" + maxSize);
+        }
+        // The maximum may not drop below the current core size, and the core size may not rise
+        // above the current maximum, so the order of the two calls depends on the direction.
+        if (maxSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maxSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maxSize);
+        }
+    }
+
     private static class CustomThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
